The HTTP discovery adapter always sends the etag from the previous result with its next request, and there is no way to turn that off. When an extension's server answers conditional requests wrongly, for example replying "not modified" although its description changed, the agent keeps stale discovery data until someone clears the cache by hand. Operators need an agent setting that makes every HTTP discovery request unconditional, like the existing retry setting. When the setting is absent, or set to "true" in any case, behaviour must stay exactly as today.

Today `discover()` reads `ALTATRO_AGENT_HTTP_DISCOVERY_USE_RETRY` with a default of "true" and picks between `discoverWithRetry` and `discover` on the shared rest operations. Both get the stored `etag`. Afterwards the adapter overwrites `etag` with the result's etag unless the result kind is NOT_MODIFIED. So once a server has returned an etag, every later request is conditional. The only ways to get an unconditional request are `clearCache()` and a failed result, and each only helps for the next single call.

The gap is that conditional requests are hard-wired. If a server sends NOT_MODIFIED when it should not, the stored etag is kept, because the NOT_MODIFIED branch deliberately leaves it alone. The adapter then returns NOT_MODIFIED on every interval. The operator needs a switch that works without code changes. The file already has a pattern for that: an agent config parameter read on every run.

I want a second parameter, `ALTATRO_AGENT_HTTP_DISCOVERY_USE_ETAG`, with the same lenient semantics as the retry one. It stays on unless set to something other than "true", ignoring case. To avoid repeating the `getConfigParam(..., "true").equalsIgnoreCase("true")` idiom twice, I pull it into a small private static helper. The retry decision uses the helper too, and its behaviour is unchanged: it is the same call with the same default and comparison. I read the parameter on every `discover()` call rather than once in the constructor. The registry builds fresh adapters, but an adapter lives across many intervals, and reading each run matches how the retry flag already works.

I considered having the adapter keep storing the etag while the switch is off and only withhold it from the request. I decided against it. If the flag is later turned back on, the first request would carry an etag that may belong to the misbehaving state, which defeats the point. So when the switch is off, the adapter sets the stored `etag` to null before the request and does not store the result's etag afterwards. Re-enabling then starts with one unconditional request, and from the next run on the etag from that result is used. The field comment and the class comment need updating to say this, because both now describe etag handling as always on.

An alternative is to call `clearCache()` from outside on a schedule. That is not a setting an operator can flip, and it still leaves most requests conditional, so the parameter is the better fit.

Edge cases. An unset parameter gives "true", so the path is the old one. "TRUE" also keeps etags. "false", "no" or an empty string turns them off. With etags off, the request always has a null etag, so a well-behaved server should never answer NOT_MODIFIED. If one does anyway, the condition `useEtag && !NOT_MODIFIED` still leaves `etag` at null, which is safe. FAILED results with the flag on still overwrite the etag with the null from `failed()`, as the existing comment says, so that behaviour stays.

Examples. Suppose the adapter holds etag "abc" and the server now answers FULL with etag "xyz". With the parameter unset, the request goes out with "abc" both today and after the change, and the stored etag becomes "xyz". With the parameter set to "false", the request today still goes out with "abc" and "xyz" is stored. After the change, the stored etag is cleared, the request goes out with null, and the stored etag stays null. The next run is unconditional again.

A test should mock the rest operations and set the parameter through whatever config source `AgentUtils` probably reads from. With the parameter unset, it should check that the second call receives the first result's etag. With it set to "false", it should check that both calls receive null even after a FULL result carrying an etag. It should also check that switching back to "true" yields one null-etag call followed by a call with the new etag, and that the retry choice is still driven only by its own parameter.

@@ -2,7 +2,8 @@
  * Adapts one HTTP discovery description to the Discovery and CustomInterval contracts and sends
  * each run to the shared rest operations. The adapter keeps the etag from the last result and
  * passes it into the next request; clearCache resets it so the next request goes out with a null
- * etag.
+ * etag. Setting ALTATRO_AGENT_HTTP_DISCOVERY_USE_ETAG to anything other than "true" makes every
+ * request unconditional: no etag is sent and none is kept.
  */
 package com.altatro.discovery.kit;
 
@@ -20,7 +21,8 @@
     private final HttpDiscoveryKitRestOperations restOperations;
 
     /**
-     * Null until a result with an etag arrives; only discover and clearCache write it.
+     * Null until a result with an etag arrives; only discover and clearCache write it. It stays
+     * null while conditional requests are turned off.
      */
     private String etag;
 
@@ -53,19 +55,25 @@
 
     @Override
     public DiscoveryResult discover() {
-        // Retry stays on unless the parameter is set to something other than "true", ignoring
-        // case; "TRUE" keeps retry, while "false" or "no" turns it off.
-        String useRetry = AgentUtils.getConfigParam( "ALTATRO_AGENT_HTTP_DISCOVERY_USE_RETRY", "true");
+        // Retry and conditional requests each stay on unless their parameter is set to something
+        // other than "true", ignoring case; "TRUE" keeps them, while "false" or "no" turns them off.
+        boolean useRetry = isConfigEnabled("ALTATRO_AGENT_HTTP_DISCOVERY_USE_RETRY");
+        boolean useEtag = isConfigEnabled("ALTATRO_AGENT_HTTP_DISCOVERY_USE_ETAG");
+        if (!useEtag) {
+            // Drop any etag kept from earlier runs, so turning conditional requests back on
+            // starts with an unconditional request.
+            etag = null;
+        }
         DiscoveryResult discoveryResult;
-        if( useRetry.equalsIgnoreCase("true")) {
+        if( useRetry) {
             discoveryResult = restOperations.discoverWithRetry(info, etag);
         } else {
             discoveryResult = restOperations.discover(info, etag);
         }
         // On NOT_MODIFIED the stored etag is kept for the next call. FULL and FAILED results
         // overwrite it, and the shared failed() result has a null etag, so after a failure the
-        // next request is sent without one.
-        if (!DiscoveryResult.Kind.NOT_MODIFIED.equals(discoveryResult.kind())) {
+        // next request is sent without one. With conditional requests off nothing is stored.
+        if (useEtag && !DiscoveryResult.Kind.NOT_MODIFIED.equals(discoveryResult.kind())) {
             etag = discoveryResult.etag();
         }
         return discoveryResult;
@@ -83,4 +91,8 @@
                 info.getDiscover() +
                 '}';
     }
+
+    private static boolean isConfigEnabled(String name) {
+        return AgentUtils.getConfigParam(name, "true").equalsIgnoreCase("true");
+    }
 }
